The United Kingdom, France and Binary themes have no scene of their own. Each draws just one flat shape in its first accent colour: a pointed bar for Big Ben, a bare curve for the Eiffel tower and a plain rectangle for the screen. Next to the Korea, Morse and cat scenes they look unfinished, and the landmarks are hard to recognise. Each of the three should become a readable landmark. Big Ben needs Parliament beside it and a clock face. The Eiffel tower needs its arch and platforms. The screen needs a stand and rows of code. The details should use the theme's second accent where there is one.

Three of the six kinds are built in `invoke`. Korea, Morse and cat produce full painters with several layers. The other three, BRITAIN, PARIS and BINARY, fall through to the default branch. That branch returns an anonymous `Function2` whose only work is to call `drawPlain` with the width and height of the arena.

`drawPlain` picks the preset by index: 1 for kind 3, 5 for kind 4, otherwise 6. It takes the first accent and builds one path, chosen by an if/else on `kind`. The path is closed once after the branches and filled once at alpha 0.55. So each of these themes gets a single filled polygon or curve on the right of the screen and nothing else.

The comments admit this. The class comment says these themes "show one solid shape in the theme's first accent colour". The method comment calls the result "the one shape of a theme without a scene". That is the gap I want to close.

Take h = 400 and w = 1000, so `x` is 800. Today the British theme is a bar 48 px wide, from x 776 to 824, rising from the bottom edge to shoulders at y 152 and a point at y 104. That shape alone reads as a pencil as easily as a clock tower. Paris is a lens from (720, 400) up to (800, 80) and back down to (880, 400), with no arch. Binary is a rectangle from (728, 168) to (872, 280) that floats with nothing under it.

I keep the one path for the silhouette, `shape`, and add a second path for details drawn over it. Both fills go through the same `DrawScopeCanvas.drawPath` call the method already uses, with the same trailing `null, 56`. Only the colour and alpha differ, so I bring in no drawing call the file does not already make.

The details take accent 1 when the preset's accent list has more than one entry, and accent 0 otherwise. They are drawn at alpha 0.8 over the 0.55 silhouette. With a single accent they still stand out through the stronger alpha rather than the hue. That is the safe reading of a list whose length I probably cannot assume.

For Britain the tower subpath stays as it is, but it is now closed explicitly, and a second subpath for the palace follows it. The palace runs left from the tower's foot: a roofline at 0.74h with four turrets. Each turret is 0.04h wide, with a shoulder at 0.66h and a tip at 0.62h, spaced 0.12h apart starting 0.16h left of the tower axis. The palace ends at `x - 0.56h` and drops to the bottom edge. The shared `shape.close()` after the branches finishes it, which is why I leave that call in place.

With the numbers above, the palace spans x 576 to 776 with its roof at y 296. The turret tips reach y 248, the first centred at 736 and the last at 592, so the last one's left edge at 584 stays inside 576. The clock face is a 12-sided polygon centred at (800, 176) with radius 14. It sits inside the tower, whose half-width there is 24, and below the shoulders at 152.

For Paris the two legs keep their control points. After the right leg lands at x + 0.2h, the outline steps in to x + 0.1h. A quadratic with its control point at (x, 0.78h) curves back to x − 0.1h, and the shared close returns to the start. The arch is therefore cut out of the silhouette rather than painted over it. Its peak is at 0.25·h + 0.5·0.78h + 0.25·h = 0.89h, which is y 356 for h = 400.

Two viewing platforms go into the detail path as thin bars. The lower one sits at 0.8h and is 0.22h wide. The upper one sits at 0.56h and is 0.12h wide, with half-thicknesses of 0.012h and 0.01h. They may jut slightly past the legs, as real platforms do.

For Binary the screen rectangle is closed in its branch. A trapezoid stand follows, 0.06h wide at the screen's bottom edge (0.7h) and 0.1h wide at 0.8h, closed by the shared close. Four code rows go into the detail path. Each starts at `x - 0.14h` at heights 0.48h + i·0.055h, and its length is `0.12h + 0.16h · MathUtil.noise(i + 60)`. Seeds 40 and 50 already go to the Morse blips, so 60 gives a separate, fixed sequence. If noise stays in the 0 to 1 range its callers probably assume, the longest row ends at x + 0.14h, inside the screen edge at x + 0.18h. The rows run from 0.48h to 0.645h, inside the rectangle between 0.42h and 0.7h.

Two small static helpers keep the branches readable. `polygon` adds a closed regular polygon from `Math.cos` and `Math.sin`, since I do not want to rely on any arc or oval method on `PathBuilder`. `bar` adds a closed horizontal rectangle. Both use only `moveTo`, `lineTo` and `close`, which the file already calls on `PathBuilder`.

Nothing a caller touches changes. The six constants, `kind`, the constructor and the default case's `Function2` stay as they are, and the Korea, Morse and cat branches are untouched. I also correct both comments so they no longer describe a single shape. A test should check that kinds 3, 4 and 5 still return a `Function2`. It should also check that the detail colour falls back to accent 0 for a preset with one accent, and that for a fixed size the clock face, turrets and code rows fall inside their silhouettes as worked out above.

@@ -13,7 +13,9 @@
  * takes the arena (DrawMetrics) and returns the Function2 of canvas and time that draws the scene.
  * Korea lays out the taegeuk sun, two ridges and a pavilion for SpinnerDrawer, Morse a radar with
  * its blips and the cat kingdom a cat sun with paw prints for LoadingSpinnerPainter; the United
- * Kingdom, France and Binary show one solid shape in the theme's first accent colour.
+ * Kingdom, France and Binary show a landmark silhouette (Big Ben beside Parliament, the Eiffel
+ * tower with its arch, a monitor on its stand) in the theme's first accent colour, with details
+ * such as the clock face, the platforms and rows of code in its second accent.
  */
 public final class ThemeScenes implements Function1 {
     public static final ThemeScenes KOREA = new ThemeScenes((byte) 0);
@@ -85,11 +87,15 @@
         }
     }
 
-    /** The one shape of a theme without a scene: Big Ben's tower, the Eiffel tower, a screen. */
+    /** The landmark of a theme without a scene: Big Ben and Parliament, the Eiffel tower, a screen. */
     private void drawPlain(DrawScopeCanvas canvas, float w, float h) {
         ThemePreset preset = (ThemePreset) ThemePresets.presets.get(kind == 3 ? 1 : kind == 4 ? 5 : 6);
-        long color = ColorValue.unbox(((List) preset.accents).get(0));
+        List accents = (List) preset.accents;
+        long color = ColorValue.unbox(accents.get(0));
+        // Details take the second accent when the theme has one, else the first again.
+        long detailColor = ColorValue.unbox(accents.get(accents.size() > 1 ? 1 : 0));
         PathBuilder shape = PathFactory.create();
+        PathBuilder detail = PathFactory.create();
         float x = w * 0.8f;
         if (kind == 3) {
             shape.moveTo(x - h * 0.06f, h);
@@ -97,17 +103,76 @@
             shape.lineTo(x, h * 0.26f);
             shape.lineTo(x + h * 0.06f, h * 0.38f);
             shape.lineTo(x + h * 0.06f, h);
+            shape.close();
+            // Parliament running left from the tower's foot, its roofline broken by turrets.
+            shape.moveTo(x - h * 0.06f, h);
+            shape.lineTo(x - h * 0.06f, h * 0.74f);
+            for (int i = 0; i < 4; i++) {
+                float tx = x - h * (0.16f + i * 0.12f);
+                shape.lineTo(tx + h * 0.02f, h * 0.74f);
+                shape.lineTo(tx + h * 0.02f, h * 0.66f);
+                shape.lineTo(tx, h * 0.62f);
+                shape.lineTo(tx - h * 0.02f, h * 0.66f);
+                shape.lineTo(tx - h * 0.02f, h * 0.74f);
+            }
+            shape.lineTo(x - h * 0.56f, h * 0.74f);
+            shape.lineTo(x - h * 0.56f, h);
+            // The clock face below the tower's shoulders.
+            polygon(detail, x, h * 0.44f, h * 0.035f, 12);
         } else if (kind == 4) {
             shape.moveTo(x - h * 0.2f, h);
             shape.quadraticTo(x - h * 0.03f, h * 0.6f, x, h * 0.2f);
             shape.quadraticTo(x + h * 0.03f, h * 0.6f, x + h * 0.2f, h);
+            // The arch between the legs, cut out of the silhouette.
+            shape.lineTo(x + h * 0.1f, h);
+            shape.quadraticTo(x, h * 0.78f, x - h * 0.1f, h);
+            // The two viewing platforms across the tower.
+            bar(detail, x - h * 0.11f, x + h * 0.11f, h * 0.8f, h * 0.012f);
+            bar(detail, x - h * 0.06f, x + h * 0.06f, h * 0.56f, h * 0.01f);
         } else {
             shape.moveTo(x - h * 0.18f, h * 0.42f);
             shape.lineTo(x + h * 0.18f, h * 0.42f);
             shape.lineTo(x + h * 0.18f, h * 0.7f);
             shape.lineTo(x - h * 0.18f, h * 0.7f);
+            shape.close();
+            // The stand under the screen.
+            shape.moveTo(x - h * 0.03f, h * 0.7f);
+            shape.lineTo(x + h * 0.03f, h * 0.7f);
+            shape.lineTo(x + h * 0.05f, h * 0.8f);
+            shape.lineTo(x - h * 0.05f, h * 0.8f);
+            // Rows of code of fixed, uneven lengths on the screen.
+            for (int i = 0; i < 4; i++) {
+                float rowY = h * (0.48f + i * 0.055f);
+                float length = h * (0.12f + 0.16f * MathUtil.noise(i + 60));
+                bar(detail, x - h * 0.14f, x - h * 0.14f + length, rowY, h * 0.008f);
+            }
         }
         shape.close();
         DrawScopeCanvas.drawPath(canvas, shape, color, 0.55f, null, 56);
+        DrawScopeCanvas.drawPath(canvas, detail, detailColor, 0.8f, null, 56);
+    }
+
+    /** Adds a closed regular polygon around (cx, cy), standing in for a round face. */
+    private static void polygon(PathBuilder path, float cx, float cy, float radius, int sides) {
+        for (int i = 0; i < sides; i++) {
+            double angle = 2 * Math.PI * i / sides;
+            float px = cx + (float) Math.cos(angle) * radius;
+            float py = cy + (float) Math.sin(angle) * radius;
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.close();
+    }
+
+    /** Adds a closed horizontal bar from x0 to x1, centred on y and half thick above and below. */
+    private static void bar(PathBuilder path, float x0, float x1, float y, float half) {
+        path.moveTo(x0, y - half);
+        path.lineTo(x1, y - half);
+        path.lineTo(x1, y + half);
+        path.lineTo(x0, y + half);
+        path.close();
     }
 }
